Interface labels in the structure tree throw away usable names and descriptions. If the entity MIB name is present but numeric, such as "1", the interface MIB name is never consulted. The long label then falls back to the bare entity name, and the short label to the generic interface word plus ifIndex, even when ifName holds "eth0". A blank entity MIB name also discards a good entity MIB description, and a valid name is hidden whenever the description is missing. Each interface label should use the best valid name and description available from either MIB.

The interface display text reads entPhysicalName and entPhysicalDescr. It switches to ifName and ifDescr only when one of them is null or blank after trimming, and then it replaces both together. After that it needs both values to pass isValidText. If either fails, it shows only ncimEntity.getEntityName(). The short text has the same weakness in a smaller form: it falls back to ifName only when entPhysicalName is null or blank.

The root cause is that the fallback and the final choice test different things. The fallback asks whether a value is blank. The final choice asks isValidText, which also rejects numbers. A name like "1" is therefore not blank enough to trigger the fallback, yet not valid enough to display. The interface MIB name is never tried, even though it is usually the most readable name for an interface.

I want the fallback to use the same test as the final choice. I will also decide each attribute on its own. The name is entPhysicalName when that passes isValidText, and ifName otherwise. The description is chosen the same way from entPhysicalDescr and ifDescr. The module, slot and misc builders already treat name and description separately, so interfaces will match them.

A second question is what to show when a valid name exists but no valid description does. Today the whole label collapses to the entity name, which throws away the interface's real name. With the new lines the name stands alone. The bracketed description is added only when it is valid and differs from the name. If no valid name is found from either MIB, the entity name is still used alone, as now.

Two examples show the difference. Take entPhysicalName "1", entPhysicalDescr "Port 1", ifName "eth0" and ifDescr "Ethernet port 0". Neither entity MIB value is blank, so the present code keeps both. isValidText rejects "1", so the long label is the entity name and the short label is the interface word followed by ifIndex. With the change, the name falls back to "eth0" and the description stays "Port 1". The long label becomes "eth0 (Port 1)" and the short label "eth0". Now take entPhysicalName blank, entPhysicalDescr "Gigabit uplink", ifName "ge-0/0/1" and ifDescr null. Today both values are replaced, the description becomes null, and the label is the entity name. With the change it is "ge-0/0/1 (Gigabit uplink)".

There are edge cases to keep right. If ifName or ifDescr is also invalid or missing, the fallback simply leaves an invalid value. The name check then sends the label to the entity name, and the description check leaves out the brackets, so null never reaches toString. When both MIBs are blank and ifName/ifDescr are "eth0"/"Ethernet port 0", the result is still "eth0 (Ethernet port 0)", as before. Equal name and description still show the name only. A label may now combine an entity MIB name with an interface MIB description. I accept that, because both describe the same interface, and it is better than hiding one of them. In the short text, an interface whose ifName is also invalid keeps the word-plus-ifIndex form.

A simpler option is to loosen only the blank check into an isValidText check and keep the joint replacement. That would still drop a good entity MIB description whenever only the name is unusable, and it would still hide valid names that lack a description. So I will not do that. I also considered a small private helper for picking a valid value. There are only three fallbacks, each one short, so inline conditionals in the existing style are clearer.

Both method comments have to change. The comment on the display text describes the joint replacement and the name-or-entity-name rule. The comment on the short text says the fallback applies only to a null or blank name. The inline comment about values being replaced together also becomes false, so it goes. Tests should cover four cases: a numeric entPhysicalName with a usable ifName, in both the long and the short label; a blank name with a valid entity MIB description; a valid name with no description anywhere; and all four values missing, which must still give the entity name in the long label and the interface word in the short one.

@@ -96,10 +96,11 @@
   }
 
   /**
-   * Prefers the entity MIB name and description. With entPhysicalName blank, ifName "eth0" and
-   * ifDescr "Ethernet port 0", the result is "eth0 (Ethernet port 0)". When name and description
-   * are equal only the name is shown, and when either fails isValidText the entity name is used
-   * alone.
+   * Prefers the entity MIB name and description, falling back separately to ifName and ifDescr
+   * for whichever of the two fails isValidText. With entPhysicalName and entPhysicalDescr blank,
+   * ifName "eth0" and ifDescr "Ethernet port 0", the result is "eth0 (Ethernet port 0)". The
+   * description is shown in brackets only when it is valid and differs from the name, and when no
+   * valid name is found the entity name is used alone.
    */
   protected String getInterfaceDisplayText(NcimEntity ncimEntity)
   {
@@ -110,21 +111,22 @@
     Object name = infoDetails.get("entPhysicalName");
     Object descr = infoDetails.get("entPhysicalDescr");
 
-    // Fall back to the interface MIB values when the entity MIB ones are incomplete
-    if ((name == null) || (name.toString().trim().length() == 0) || (descr == null) || (descr.toString().trim().length() == 0))
-    {
-      // Both values are replaced together, so a valid entity MIB description is dropped when only
-      // the name is blank.
+    // Fall back to the interface MIB values, one attribute at a time, when the entity MIB ones
+    // are not valid text
+    if (!isValidText(name)) {
       name = infoDetails.get("ifName");
+    }
+
+    if (!isValidText(descr)) {
       descr = infoDetails.get("ifDescr");
     }
 
-    if ((isValidText(name)) && (isValidText(descr)))
+    if (isValidText(name))
     {
       textBuff.append(name);
 
-      // The description is added in brackets only when it differs from the name.
-      if (!descr.toString().equals(name.toString())) {
+      // The description is added in brackets only when it is valid and differs from the name.
+      if ((isValidText(descr)) && (!descr.toString().equals(name.toString()))) {
         textBuff.append(" (");
         textBuff.append(descr);
         textBuff.append(')');
@@ -384,9 +386,10 @@
   }
 
   /**
-   * Uses the entity MIB name, falling back to ifName only when that name is null or blank. If the
-   * result is not valid text, the interface word is followed by ifIndex, so an interface with no
-   * name and ifIndex "12" yields the word plus " 12".
+   * Uses the entity MIB name, falling back to ifName when that name fails isValidText, so a blank
+   * or numeric entPhysicalName gives way to the interface MIB name. If the result is still not
+   * valid text, the interface word is followed by ifIndex, so an interface with no usable name and
+   * ifIndex "12" yields the word plus " 12".
    */
   protected String getInterfaceShortText(NcimEntity ncimEntity) {
     StringBuffer textBuff = new StringBuffer();
@@ -396,7 +399,7 @@
     Object name = infoDetails.get("entPhysicalName");
     Object index = infoDetails.get("ifIndex");
 
-    if ((name == null) || (name.toString().trim().length() == 0)) {
+    if (!isValidText(name)) {
       name = infoDetails.get("ifName");
     }
 
